The feedback form cannot pass on a way to reach the user. `submitFeedback` sets a local `contact` to null and then checks whether it is empty, so the server's `contact` field is never sent. Any contact the user types is lost.

Callers should be able to hand over an optional contact with the message. It should be trimmed, and left out when it is missing or blank. The existing three-argument call must keep producing exactly the request it produces today.

The method is also long, with the device, network and lock-style report mixed into it. That report should be kept apart from the message content.

Today `submitFeedback(cacheKey, content, uid)` builds a `HashMap` of request parameters. It puts `content`, then declares `String contact = null;` and guards `params.put("contact", contact)` with `!TextUtils.isEmpty(contact)`. That guard can never pass, so the branch is dead.

The server-side field name `contact` is already written into the method. The request format clearly has room for a contact, but the client has no way to fill it. The gap is in the method's signature: there is no parameter through which a contact could arrive.

The submit listener calls the three-argument form with the activity tag, the text of the input view and the feedback id. That call has to keep compiling and keep sending the same request. So I keep the existing method and add a four-argument `submitFeedback(cacheKey, content, contact, uid)` next to it. The three-argument method becomes a one-line delegation that passes null for the contact.

I put `contact` right after `content` because both are things the user types, while `uid` is an identifier. Overload resolution is unambiguous because the two forms differ in arity.

I considered a setter or a static field holding the contact. I rejected that because both methods here are stateless static calls. A contact left over from one submission could leak into the next, so it belongs in the call itself.

For the contact value, I trim it first and then apply the same `TextUtils.isEmpty` test the dead branch already used. Trimming matters because a field containing only spaces should not reach the server as a contact. Stray spaces around a phone number or address are also noise.

Take `"  13800000000 "` as an example. Today nothing about it can be sent at all. After the change, `params` gains `contact` = `"13800000000"`. A contact of `"   "` trims to an empty string and is left out. A null contact is left out as well, because I check for null before calling `trim`. In both cases the parameter set matches what the three-argument call produces today.

The rest of `submitFeedback` puts the environment report into the same map. That is the device id under the existing `IMIE` key, model and brand, SIM operator name, the `PhoneNetType`/`PhoneNetTypeInfo` pair, and `LockStyleId`/`LockStyleName` when `getCurrentMode()` returns non-null. Since the method is being reshaped around its user-supplied inputs, I move that whole block into one private helper, `putEnvironment(params)`. The public method then reads as content, contact, environment, uid and versions.

The helper keeps every line of the block as it is, including its comments. Those comments say that `PhoneNetType` is absent with no active network or for types other than Wi-Fi and mobile. They say extra info goes only with a non-empty mobile connection, and lock style only when a current mode exists. All of that stays true inside the helper.

I deliberately leave `uid`, `appversion`, `osReleaseVersion` and `osSdkVersion` where they are. That keeps the moved region to the environment block alone. Since the map is a `HashMap`, the order of `put` calls has no meaning for the request anyway.

Nothing about keys or values changes. `IMIE` keeps its spelling and `osSdkVersion` is still the numeric `SDK_INT`. The URL, the tag, the callback and the order of setting the URL before `prepare` are all untouched, because the server probably relies on these exact names. `fetchFeedback` is not involved.

The class header comment lists what `submitFeedback` sends. I add a sentence there saying the contact is optional and dropped when null or blank. With that, the header no longer implies the method only ever sends device details.

A test should pin down several things. The three-argument call and the four-argument call with null produce identical parameter maps with no `contact` key. A blank contact also produces no `contact` key. A padded contact arrives trimmed. The environment keys still appear under the same conditions as before, with and without an active network and a current mode.

@@ -3,7 +3,8 @@
  * FeedbackListCallback. submitFeedback posts a new message with device, network and lock-style
  * details and routes the reply to UserInfoCallback. Both tag the request with cacheKey and pass
  * that key to their callback, whose posted event carries it back. Unlike the loaders, these set
- * the callback after building the task and set the URL before prepare.
+ * the callback after building the task and set the URL before prepare. submitFeedback can also
+ * carry a contact for replies; it is trimmed and left out when it is null or blank.
  */
 package com.android.lockscreen2345.loader;
 
@@ -45,16 +46,42 @@
     }
 
     public static void submitFeedback(String cacheKey, String content, int uid) {
+        submitFeedback(cacheKey, content, null, uid);
+    }
+
+    /**
+     * Posts feedback with a way to reach the user. The contact is trimmed and sent only when
+     * something is left; a null or blank contact gives the same request as the three-argument form.
+     */
+    public static void submitFeedback(String cacheKey, String content, String contact, int uid) {
         HttpTask connectionHelper = new HttpTask();
         connectionHelper.setCallback(new UserInfoCallback(cacheKey));
 
         HttpRequest pack = connectionHelper.getRequest();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("content", content);
-        String contact = null;
-        if (!TextUtils.isEmpty(contact)) {
-            params.put("contact", contact);
+        String trimmedContact = contact == null ? null : contact.trim();
+        if (!TextUtils.isEmpty(trimmedContact)) {
+            params.put("contact", trimmedContact);
         }
+        putEnvironment(params);
+
+        params.put("uid", uid);
+        params.put("appversion", AppUtils.getVersionCode());
+        params.put("osReleaseVersion", Build.VERSION.RELEASE);
+        // RELEASE is the user-visible version string, while SDK_INT is the numeric API level.
+        params.put("osSdkVersion", Build.VERSION.SDK_INT);
+        pack.setParams(params);
+        pack.url = "http://api.lockscreen.example/index.php?c=apiPaperCate&d=addFeedback";
+        pack.setTag(cacheKey);
+        pack.prepare();
+        connectionHelper.execute();
+    }
+
+    /**
+     * Puts the device, network and lock-style report that accompanies every feedback message.
+     */
+    private static void putEnvironment(HashMap<String, Object> params) {
         params.put("IMIE", AppUtils.getDeviceId());
         params.put("PhoneMODEL", Build.MODEL);// 手机型号
         params.put("PhoneBRAND", Build.BRAND);// 手机品牌
@@ -89,16 +116,5 @@
             params.put("LockStyleId", modeInfo.getModeId());
             params.put("LockStyleName", modeInfo.getModeName());
         }
-
-        params.put("uid", uid);
-        params.put("appversion", AppUtils.getVersionCode());
-        params.put("osReleaseVersion", Build.VERSION.RELEASE);
-        // RELEASE is the user-visible version string, while SDK_INT is the numeric API level.
-        params.put("osSdkVersion", Build.VERSION.SDK_INT);
-        pack.setParams(params);
-        pack.url = "http://api.lockscreen.example/index.php?c=apiPaperCate&d=addFeedback";
-        pack.setTag(cacheKey);
-        pack.prepare();
-        connectionHelper.execute();
     }
 }
